The three callback dispatchers for a conference (to one user, to a set of sessions, and to the whole call) can only be used synchronously: the calling thread waits on the media service and gets a String reply. Many callbacks are plain notifications whose reply the caller has no use for, yet it still has to wait. Please let callers send each of the three kinds of callback without waiting for a reply, with the same event content as today. The existing synchronous calls must keep their signatures, their results and the data they send.

All three callback dispatchers end the same way: they build a WmsEvent and return the result of dispatchSyncRequest cast to String. Whoever calls them waits for the media service, even when the callback is only a notice to a client and the reply is thrown away. None of the three offers a way out of that wait, so a caller who wants one would have to wrap the call in a thread of its own.

The means of sending without waiting is already in the class. The private dispatchAsyncRequest takes a key and an event and hands both to ZVPMediaDispatcher, and data deletion already goes out through it, with its operation name as the key. What is missing is a public route from the callback events to that helper. So the need is for entry points, and I do not have to invent any transport, executor or queue here.

I want one non-waiting counterpart for each dispatcher. A boolean parameter on the present methods is the obvious alternative, but they return String, and a call that does not wait has no reply to return. It would have to give back null, which a caller could easily mistake for an empty answer from the service. A separate method with a void return makes that mistake impossible, and the synchronous signatures stay exactly as they are for existing callers.

Writing the counterparts by copying the bodies would leave six near-identical blocks. The three existing ones already repeat the operation name, the callid, the product id and the data, and differ only in the target: userid, sessionid_map, or nothing for the whole call. I therefore gather the common part into one private builder and let each method add its own target. This matters for more than tidiness, because the waiting and non-waiting forms must send the same content, and a shared builder keeps them from drifting apart.

Take callid "c1", userid "u7" and a data table holding state=muted. Today dispatchUserCallback makes an event with the DISPATCH_CALLBACK operation and the entries callid "c1", userid "u7", prd from getWmsProductId and data, then waits and returns the reply. Afterwards the same call yields the same operation and the same four entries, and still returns the reply. The only difference is that userid is put in after prd and data instead of between callid and prd. The keys are distinct, so no entry overwrites another. The new user form builds that same event, passes it on with "c1" as the key, and returns nothing.

For the whole call, with callid "c1" and the same data, the event today holds callid, prd and data, and neither userid nor sessionid_map. That absence is what distinguishes a conference-wide callback from the other two, so the builder must not put in an empty or null target. It sets only the shared entries, and the conference methods use its result untouched in both forms.

The key for the asynchronous send should be the callid. The helper's first parameter already carries that name, and it is the natural identity for traffic belonging to one conference. Using the operation name, as data deletion does, would put every conference's callbacks under one key. If the dispatcher orders or distributes events by key, which it probably does, callbacks of unrelated calls would then be tied together for no reason.

Not waiting has two consequences that a caller should know about. The data table goes into the event by reference, so if the event is still queued when the method returns, a caller who then alters the table could alter what is sent. I state that in the comment and do not copy the table, since a shallow copy would still share nested values and would promise more than it delivers. The other consequence is that a failure in delivery probably will not come back to the caller, so anyone who needs to know the outcome should stay with the synchronous form.

I let the new methods declare throws Exception like their counterparts. The event construction, including the product id lookup, sits today inside methods that declare it, and keeping the same clause means a caller can switch between the forms without changing its handling. Two comments also need attention: the one at the head of the file describes the dispatchers as synchronous only, and the one above the first dispatcher says each returns a String reply. Both have to mention the form that does not wait.

A test should compare the events from the two forms for each kind of target: same operation, same entries, userid only in the user case, sessionid_map only in the session case, neither for the whole call. It should also check that the non-waiting forms use the callid as the key and never reach the synchronous path, and that the synchronous ones still return the reply they are given. Whether the media service treats this operation equally well when it arrives asynchronously still has to be checked against a running one.

@@ -1,6 +1,7 @@
 /*
  * Client calls to the media service for a conference. Three callback dispatchers and a conference
- * info query send synchronous events through ZVPMediaDispatcher. Data deletion is validated and
+ * info query send synchronous events through ZVPMediaDispatcher; each callback dispatcher also has
+ * an Async form that does not wait for the reply. Data deletion is validated and
  * sent asynchronously. listenerError reroutes a failed event as an error callback. Each event
  * carries an operation name and a product id.
  */
@@ -26,34 +27,43 @@
      * The three dispatchers share one operation and differ only in how the target is named: a
      * single user id, a map of session ids, or the whole call; each returns the reply cast to
      * String.
+     *
+     * The Async form of each sends the same event, keyed by callid, without waiting, so it returns
+     * nothing. The data given to it must not be changed afterwards, as the event may still be
+     * waiting to be sent.
      */
     public static String dispatchUserCallback(String callid, String userid, Hashtable data) throws Exception{
-        WmsEvent event = new WmsEvent();
-        event.setOpr(ZVPAPIConstants.ZVPMediaAPIConstants.DISPATCH_CALLBACK.getApiName());
-        event.putData("callid", callid);
+        WmsEvent event = createCallbackEvent(callid, data);
         event.putData("userid", userid);
-        event.putData("prd",ConfManager.getWmsProductId());
-        event.putData("data", data);
         return (String)dispatchSyncRequest(event);
     }
 
+    public static void dispatchUserCallbackAsync(String callid, String userid, Hashtable data) throws Exception{
+        WmsEvent event = createCallbackEvent(callid, data);
+        event.putData("userid", userid);
+        dispatchAsyncRequest(callid, event);
+    }
+
     public static String dispatchUserSessionCallback(String callid, HashMap sessionid_map, Hashtable data) throws Exception{
-        WmsEvent event = new WmsEvent();
-        event.setOpr(ZVPAPIConstants.ZVPMediaAPIConstants.DISPATCH_CALLBACK.getApiName());
-        event.putData("callid", callid);
+        WmsEvent event = createCallbackEvent(callid, data);
         event.putData("sessionid_map", sessionid_map);
-        event.putData("prd",ConfManager.getWmsProductId());
-        event.putData("data", data);
         return (String)dispatchSyncRequest(event);
     }
 
+    public static void dispatchUserSessionCallbackAsync(String callid, HashMap sessionid_map, Hashtable data) throws Exception{
+        WmsEvent event = createCallbackEvent(callid, data);
+        event.putData("sessionid_map", sessionid_map);
+        dispatchAsyncRequest(callid, event);
+    }
+
     public static String dispatchConferenceCallback(String callid,  Hashtable data) throws Exception{
-        WmsEvent event = new WmsEvent();
-        event.setOpr(ZVPAPIConstants.ZVPMediaAPIConstants.DISPATCH_CALLBACK.getApiName());
-        event.putData("callid", callid);
-        event.putData("prd",ConfManager.getWmsProductId());
-        event.putData("data", data);
+        WmsEvent event = createCallbackEvent(callid, data);
         return (String)dispatchSyncRequest(event);
+    }
+
+    public static void dispatchConferenceCallbackAsync(String callid, Hashtable data) throws Exception{
+        WmsEvent event = createCallbackEvent(callid, data);
+        dispatchAsyncRequest(callid, event);
     }
 
 
@@ -89,6 +99,19 @@
         dispatchAsyncRequest(ZVPAPIConstants.ConferenceAPIConstants.DATA_DELETION.getApiName(),event);
     }
 
+    /**
+     * Builds the part common to all callback events. No target is set here: an event without a
+     * userid or sessionid_map addresses the whole call.
+     */
+    private static WmsEvent createCallbackEvent(String callid, Hashtable data) throws Exception{
+        WmsEvent event = new WmsEvent();
+        event.setOpr(ZVPAPIConstants.ZVPMediaAPIConstants.DISPATCH_CALLBACK.getApiName());
+        event.putData("callid", callid);
+        event.putData("prd",ConfManager.getWmsProductId());
+        event.putData("data", data);
+        return event;
+    }
+
     private static void dispatchAsyncRequest(String callid, WmsEvent event){
         ZVPMediaDispatcher.dispatchAsyncRequest(callid, event);
     }
